Every call to setData on the shipment timeline makes RecyclerView rebind all rows, even when a refresh changes one timestamp or nothing at all. A refresh should only touch rows whose displayed content or place in the timeline (first, middle, last) really differs. Connector bars must stay correct when the list grows or shrinks, and passing the same list again after changing it must still update the screen. Rows that appear or disappear may now animate, but a row that only changes its content should update in place without a cross-fade. Callers keep using setData as today.

At the moment setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale and bind all of them again. TimelineView creates the adapter and passes its data through setData, so every update of that view takes this path, however small the difference is.

The need comes from how a timeline evolves. A shipment's steps mostly stay the same between two refreshes, and typically one step gains a timestamp or one step is added. Rebinding everything is wasted work, and RecyclerView also cannot tell which rows are new, so it cannot keep existing rows steady while a new one arrives. DiffUtil addresses exactly this, and it belongs to the recyclerview library that the adapter already builds on.

The main trap is that a row does not depend on its event alone. The present onBindViewHolder computes a type from data.lastIndex and the position, and the holder uses that type to hide the left bar on the first row and to pass the isLast argument to handleRightBarState. If I compared only events, appending a step would leave the former last row untouched, and it would keep its missing right connector. The type therefore has to be part of what is compared.

For that reason I compute the type in setData, when the whole list is known, and store it in a row beside the displayed values. TimelineRow is a data class, so its equality covers the description, the timestamp, the two flags and the type. Those are all the inputs that bind reads, which means that two equal rows look the same on screen and need no rebind.

The second trap is the stored reference. Today a caller can append to a mutable list and pass the same list again, and the new content appears because every row is bound again. A comparison of the old reference with the new one would then compare the list with itself and find nothing. Building rows with mapIndexed takes a snapshot, so the old side still holds what was shown before.

I copy the values instead of keeping the event inside the row for the same reason. DetailsTimelineEvent is probably an immutable data class, but the adapter should not have to rely on that. With copied strings and booleans, even an event that is modified in place is detected as changed on the next setData. The cost is one small object per step, which is negligible for a timeline.

DiffUtil also needs a notion of identity, separate from content. None of the values the adapter uses is an id, and the timestamp cannot serve, because a step gains it when it completes. The description is the steadiest value available, so areItemsTheSame compares eventDescription. A step whose wording changes is then treated as one row removed and another inserted, which still ends in the right display.

Two steps can share a description, for example when a parcel is in transit twice. DiffUtil may then pair either of them, but areContentsTheSame compares the full rows, so a wrongly paired row is reported as changed and is bound with its new values. The final state is correct in every case, and only the amount of rebinding can vary.

Take three steps where the last one is "Delivered" without a timestamp, followed by a refresh in which its timeOfEvent is "14:05". The present code rebinds positions 0, 1 and 2. With the new code the first two rows are equal, the third matches by description but differs in timeOfEvent, and only position 2 is reported as changed. If the refresh is identical, nothing is dispatched at all.

Now take the same three steps and append a fourth. The old rows have the types FIRST, DEFAULT and LAST, and the new rows have FIRST, DEFAULT, DEFAULT and LAST. Position 2 differs only in its type, so it is rebound and gets its right connector back, and position 3 is inserted. Positions 0 and 1 are left alone. A comparison without the type would have reported only the insertion.

Precise notifications have a visible side effect, because the default item animator cross-fades changed items. A row that merely gains a timestamp should not blink, so getChangePayload returns a non-null value. With a payload present the default animator reuses the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs. Inserted and removed rows may animate, which is acceptable and helps the user see what happened.

I pass false for move detection. The steps of a timeline are not expected to swap places, and if they do, a removal plus an insertion gives the same final list. I also run the comparison synchronously instead of using ListAdapter, whose background diffing would delay the moment when getItemCount reflects the new list. Timelines are short, so comparing on the calling thread is cheap, and setData keeps its immediate effect.

The order inside setData matters. The rows field has to hold the new list before dispatchUpdatesTo runs, because RecyclerView checks the reported changes against getItemCount. The empty list needs no special handling: mapIndexed yields no rows, so getType is never called with a lastIndex of -1, and going from some rows to none is reported as removals. A one-item list is still typed FIRST. The bind function now takes a row and becomes internal, since only the adapter should build rows, while setData keeps its signature.

A test should register an AdapterDataObserver and pin down the notifications. An identical second list should report nothing, a new timestamp should report one changed position, and an appended step should report the former last position as changed plus one insertion. It should also append to a mutable list, pass that list again and expect the insertion, because that case breaks most easily if someone later stores the reference again. Finally, it should check that an empty list after a filled one brings getItemCount to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a shipment's timeline events as RecyclerView rows. setData swaps in a whole new list, and
- * onBindViewHolder tags each position as first, last or middle before handing it to the holder.
+ * Shows a shipment's timeline events as RecyclerView rows. setData copies what each event displays
+ * into a row, tags the row as first, last or middle, and notifies RecyclerView only of the rows
+ * that differ from the current ones. onBindViewHolder hands the stored row to the holder.
  * The holder sets the text, the check or error icon and the left and right connector bars from the
  * event's timestamp, last-completed flag and error flag. An event counts as completed only when
  * its timeOfEvent is non-null.
@@ -14,13 +15,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.R
 import com.obrivex.common.api.model.DetailsTimelineEvent
 
 class TimelineAdapter : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
-    private var data: List<DetailsTimelineEvent> = emptyList()
+    private var rows: List<TimelineRow> = emptyList()
 
     /**
      * Position 0 is tested first, so a one-item list (lastIndex 0) is typed FIRST rather than LAST
@@ -33,6 +35,18 @@
         else -> TimelineItemType.DEFAULT
     }
 
+    /**
+     * Everything that decides how one row looks. Two equal rows are drawn identically, so the type
+     * is included: it controls which connector bars are visible.
+     */
+    internal data class TimelineRow(
+        val eventDescription: String?,
+        val timeOfEvent: String?,
+        val lastCompetedEvent: Boolean,
+        val showErrorIcon: Boolean,
+        val type: TimelineItemType
+    )
+
     class TimelineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val name: AppCompatTextView = view.findViewById(R.id.name)
@@ -44,10 +58,7 @@
             view.findViewById(R.id.green_check_icon)
         private val errorIcon: AppCompatImageView = view.findViewById(R.id.error_icon)
 
-        fun bind(
-            item: DetailsTimelineEvent,
-            type: TimelineItemType
-        ) {
+        internal fun bind(item: TimelineRow) {
             // A missing timestamp means not completed and shows as an empty time label. It also
             // leaves the check icon and left bar unselected.
             val completed = item.timeOfEvent != null
@@ -56,11 +67,11 @@
             greenCheckIcon.isSelected = completed
             // The first row has no left connector, because nothing precedes it.
             leftBar.visibility = when {
-                type == TimelineItemType.FIRST -> GONE
+                item.type == TimelineItemType.FIRST -> GONE
                 else -> VISIBLE
             }
             leftBar.isSelected = completed
-            handleRightBarState(item.lastCompetedEvent, item.showErrorIcon, completed, type == TimelineItemType.LAST)
+            handleRightBarState(item.lastCompetedEvent, item.showErrorIcon, completed, item.type == TimelineItemType.LAST)
             handleIconVisibility(item.showErrorIcon)
         }
 
@@ -110,6 +121,30 @@
 
     }
 
+    /**
+     * Rows are matched by description, because a step keeps its description when it gains a
+     * timestamp. Matched rows that differ in any displayed value or in type are rebound.
+     */
+    private class TimelineDiffCallback(
+        private val oldRows: List<TimelineRow>,
+        private val newRows: List<TimelineRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].eventDescription == newRows[newItemPosition].eventDescription
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_timeline_item, parent, false)
@@ -118,20 +153,29 @@
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        // lastIndex is -1 for an empty list, but then getItemCount is 0 and this is never called.
-        val type = getType(data.lastIndex, position)
-        holder.bind(data[position], type)
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     /**
-     * The list reference is stored as passed. notifyDataSetChanged then rebinds every row, so the
-     * first and last types are recomputed for the new size.
+     * The values are copied into new rows, so a caller may change its list and pass it again. Types
+     * are computed for the new size, so a former last row is rebound when a step follows it.
      */
     fun setData(data: List<DetailsTimelineEvent>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newRows = data.mapIndexed { position, event ->
+            TimelineRow(
+                eventDescription = event.eventDescription,
+                timeOfEvent = event.timeOfEvent,
+                lastCompetedEvent = event.lastCompetedEvent,
+                showErrorIcon = event.showErrorIcon,
+                type = getType(data.lastIndex, position)
+            )
+        }
+        val diff = DiffUtil.calculateDiff(TimelineDiffCallback(rows, newRows), false)
+        // getItemCount must already match the new list when the updates are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
